The product grid of an order being confirmed only accepts its products if they arrive before the view is created. A list handed over later is stored and never shown, so the buyer keeps looking at sixteen empty placeholder products. A list with a null entry is worse: building the grid throws a NullPointerException.

A list set while the grid is on screen should appear straight away, and null entries should be left out while the remaining products keep their order. The caller's own list must not lose or reorder entries. Setting the list before the view exists must still work, as must setting it after the view is gone.

The fragment reads its product list at exactly one moment. initGridView finds the grid, builds a VarietyTypeAdapter from getGridData and sets it, and that is the only point where mProductInfoList reaches the screen. setProductInfoList merely assigns the field. If the assignment happens after the grid is built, nothing reads it until the view is created again. The header comment even states this as a rule for callers, but a caller that breaks the rule gets no sign of it, only a grid of blank products on a confirmation page.

The second weakness sits in setTypeViewHelper. It walks the list and writes mItemViewTypeHelper on every element without looking at the element first. One null among the products makes that write throw, and since this runs while the view is being built, the whole page fails because of one gap. A null has no product to show, so leaving it out is the sensible reading, and the real products should still appear.

Take three products passed once the view is up. Under the present lines the grid was built while mProductInfoList was null, so it holds the sixteen placeholders from the loop, and the late call changes only the field. With the new behaviour the call rebuilds the adapter from the list and the grid holds those three. Now take a list of A, null, B passed before the view exists. At present A gets its helper, then index 1 throws a NullPointerException. Afterwards the grid gets A and B, in that order.

For the late call, the file already has an empty private method, updateProductInfo, whose name says just what is needed. I give it the job of filling the grid and let both initGridView and setProductInfoList go through it, so there is one way of building the adapter. Its int result only ever said 0, so it becomes void. The order of the constructor arguments still matters there: the manager has to be obtained before getGridData, because that is what creates mViewTypeOfContent. I carry the comment about it along with the call.

I considered keeping the adapter and telling it that its data changed. That would depend on how VarietyTypeAdapter holds its list, which I would have to check, and on it offering a way to swap the list. A fresh adapter uses only the constructor and the setAdapter call that are already in use here. The price is that the grid probably jumps back to the top when a list is set while the page is showing, which seems acceptable when its content has just been replaced.

For the gaps, removing the nulls from the list in place would be the shortest route, but the list belongs to the caller. OrderFillingFragment passes its own mProductInfoList and LogisticsDetailFragment passes the mProductList of a cached order, so shrinking either one here would be a surprising side effect. Instead I collect the usable products in a new list and hand that to the adapter. The products themselves are the same objects and still get their helper overwritten, as today.

Collecting into a new list has one consequence worth stating. The grid now works from a snapshot, so a caller that alters its list afterwards must call setProductInfoList again to have the alteration shown. Passing the same list instance again is enough, because the call always rebuilds and never compares references. That also takes away the risk of the list changing beneath a grid that is already laid out.

The lifecycle needs care once the setter touches views. Before onCreateView mGrid is null, so the setter only stores the list and the later build picks it up, which is what both existing callers rely on if, as is likely, they set the list before showing the fragment. After the view is destroyed mGrid would still point at the old grid, and getActivity may return null by then. I therefore clear mGrid and mGridAdapter in onDestroyView, so a call at that stage is stored for the next view. Since a late call now works on views, it has to come from the UI thread, and the comment on the setter says so.

Two borderline inputs follow from the same path. An empty list gives an empty grid, and so does a list holding nothing but nulls; neither falls back to placeholders, because a list was in fact supplied. Passing null while the grid is up brings the sixteen placeholders back, which matches what a null list already means when the view is first built.

A test should pin down a list of three set before onCreateView, and the same list set after it, each giving an adapter count of three. It should also check that A, null, B shows A and B while the caller's list still has three entries, and that setting a list after onDestroyView does not throw and is shown when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of an order being confirmed in a grid. onCreateView inflates the layout, then
  * initUI hides the footer bar and sets a VarietyTypeAdapter backed by a single
- * OrderConfirmProductItemViewTypeHelper. The items come from setProductInfoList, which must be
- * called before onCreateView for them to be used; otherwise sixteen empty ShopcartProductItem
- * placeholders fill the grid. Each item is given its view type helper here, so callers need not
+ * OrderConfirmProductItemViewTypeHelper. The items come from setProductInfoList, which may be
+ * called before or after onCreateView; while no list is set, sixteen empty ShopcartProductItem
+ * placeholders fill the grid. Null entries of the list are not shown.
+ * Each item is given its view type helper here, so callers need not
  * set it. OrderFillingReaderListener is a nested network listener that turns the parser's result
  * into an error code.
  */
@@ -53,6 +54,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A list set from now on is only stored, and shown when the view is created again.
+		mGrid = null;
+		mGridAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -78,10 +87,7 @@
 	
 	private void initGridView() {
 		mGrid = (GridView)mRootView.findViewById(R.id.gv_content);
-		// Java evaluates arguments left to right, so the manager and mViewTypeOfContent are
-		// created before getGridData assigns that helper to the items.
-		mGridAdapter = new VarietyTypeAdapter(getActivity(), getItemViewTypeHelperManager(), getGridData());
-		mGrid.setAdapter(mGridAdapter);
+		updateProductInfo();
 	}
 	
 	private List<ItemViewTypeHelperManager.ItemViewData>		getGridData() {
@@ -90,8 +96,7 @@
 		
 		if (mProductInfoList != null) {
 			// 如果有外部分传入列表数据，则使用外部传入的列表数据
-			setTypeViewHelper();
-			dataList = mProductInfoList;
+			dataList = bindProductItems();
 			
 		} else {
 			// 如果没有外部传入列表数据，则产生伪数据
@@ -109,27 +114,49 @@
 	}
 	
 	/**
-	 * Overwrites each item's helper in the caller's own list; it is only called after the null
-	 * check, since a null list would throw here.
+	 * Returns the caller's items in their order, without the null entries. The caller's list is
+	 * left as it is, but the helper of each item in it is overwritten. It is only called after
+	 * the null check, since a null list would throw here.
 	 */
-	private void setTypeViewHelper() {
+	private List<ItemViewTypeHelperManager.ItemViewData>		bindProductItems() {
+		List<ItemViewTypeHelperManager.ItemViewData> itemList = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+		
 		for (int i=0; i<mProductInfoList.size(); ++i) {
 			ItemViewTypeHelperManager.ItemViewData data = mProductInfoList.get(i);
+			if (data == null) {
+				// 空数据没有可显示的商品，跳过
+				continue;
+			}
+			
 			data.mItemViewTypeHelper = mViewTypeOfContent;
+			itemList.add(data);
 		}
+		
+		return itemList;
 	}
 	
 	/**
-	 * The list is stored by reference, not copied, and is read only when the grid is built.
+	 * The list is stored by reference and read each time the grid is filled. If the grid already
+	 * exists it is filled again at once, so a call at that time must come from the UI thread.
+	 * After changing the list's content, call this again to have the change shown.
 	 */
 	public void	setProductInfoList(List<ItemViewTypeHelperManager.ItemViewData>  productInfoList) {
 		mProductInfoList = productInfoList;
+		updateProductInfo();
 	}
 	
-	private int		updateProductInfo() {
+	/**
+	 * Fills the grid from the current list; without a view this is left to onCreateView.
+	 */
+	private void	updateProductInfo() {
+		if (mGrid == null) {
+			return;
+		}
 		
-		
-		return 0;
+		// Java evaluates arguments left to right, so the manager and mViewTypeOfContent are
+		// created before getGridData assigns that helper to the items.
+		mGridAdapter = new VarietyTypeAdapter(getActivity(), getItemViewTypeHelperManager(), getGridData());
+		mGrid.setAdapter(mGridAdapter);
 	}
 	
 	public static class OrderFillingReaderListener extends InfoReaderListener {
